The saved-filter list inside the attendee filter sheet is display-only. Tapping a row does nothing, and every filter name is drawn in the same medium weight. The regular typeface is loaded but never used. The list should let the user pick one saved filter. The picked row should stand out: its name in the medium weight and its row marked as selected. Every other name should be in the regular weight. The sheet needs a way to learn which filter was picked, both when the tap happens and later on demand, so a saved filter can be applied.

Today the adapter keeps the Activity, an event id, the owning FilterBottomSheetFragment and two typefaces. Only typefaceMedium is used, and only once per holder. The MyViewHolder constructor calls binding.tvFilterName.setTypeface(typefaceMedium), and onBindViewHolder does nothing except hand the Filter to the binding through setFilterData. No click listener is attached anywhere. The rows cannot be interacted with, and loading typefaceRegular in the constructor is wasted work. Both typefaces are loaded, yet there is no state that would tell them apart. That points to an intended distinction between an emphasised row and ordinary rows that was never built.

The need follows from what the list is for. A list of saved filters in a bottom sheet is there so the user can choose one. At present the fragment only builds the adapter and passes in a list. It has no way to be told that a row was chosen, and the user gets no feedback.

I want single selection held inside the adapter as a position, starting at RecyclerView.NO_POSITION. A tap on a row makes that row the selected one, rebinds the old and new rows, and reports the chosen Filter and its position to an optional listener. The fragment can also ask the adapter for the current selection at any time, for example when an apply button is pressed, and can clear it. The listener is a small nested interface with a setter. The fragment is already passed to the constructor, but I do not want to call into it directly. Anything I would call on it would be a method I cannot rely on existing. A listener keeps the adapter self-contained, and a caller that never registers one still compiles and behaves the same apart from the new visuals.

The typeface choice has to move from the holder constructor into onBindViewHolder. Holders are recycled. A holder that once showed the selected row may later show an unselected one, so a choice fixed at construction would be wrong. In onBindViewHolder I compare position with selectedPosition, set tvFilterName to typefaceMedium or typefaceRegular, and call setSelected on the binding root. setSelected lets a state-list background in the row layout react, if the layout has one, without this class knowing what the layout contains. Three comments become false and need mending, one of them the holder constructor's note that the typeface is applied once per holder. The constructor javadoc says the typefaces are loaded early because the holder reads typefaceMedium at construction. The onBindViewHolder comment says nothing else is set per bind.

The click listener belongs in the holder constructor, attached once to binding.getRoot(). It reads getAdapterPosition() at click time instead of capturing the bind position, so it stays correct after items move. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the file, which means importing android.view.View. getAdapterPosition() can return NO_POSITION while a layout pass is pending, so selectPosition ignores that value. Re-tapping the row that is already selected does not trigger redundant notifyItemChanged calls. It still reports to the listener, so the caller can treat a second tap as a confirmation if it wants. When there was no previous selection, only the new row is notified.

Edge cases mostly concern the list changing under a stored position. The list is passed in by reference, and the fragment probably rebuilds or refreshes it. If it shrinks, selectedPosition could point past the end. getSelectedFilter therefore checks the position against both bounds and returns null instead of throwing. Selection is positional, so removing or reordering items can move the highlight to a different filter. clearSelection resets to NO_POSITION and rebinds the row that was highlighted, and the caller can use it whenever it swaps the data. I deliberately do not key selection on a Filter field such as an id. I do not know which fields Filter exposes, and the position is all this class can rely on.

An example makes the visible difference concrete. Take a list of three saved filters. Under the present lines, all three names render in typefaceMedium and a tap on any row has no effect. Under the new lines with nothing tapped, all three render in typefaceRegular, no root is selected, and getSelectedFilter() returns null. Tapping the second row gives selectedPosition 1. Row 1 is rebound with typefaceMedium and a selected root, and a registered listener receives filters.get(1) and 1. Tapping the third row then gives selectedPosition 2. Rows 1 and 2 are both notified, so row 1 returns to regular and row 2 becomes medium.

Callers need no changes to keep compiling. FilterBottomSheetFragment builds the adapter with the same four constructor arguments in two places, and AddFilterNameBottomSheetFragment only declares a field of this type. The one thing a caller will notice is the look of the list: unselected names are now regular weight rather than medium. That change is what the feature asks for. Wiring a listener in the fragment is a separate, later step.

A test should pin down several things. getSelectedFilter is null initially. A click on a row updates the selection and invokes the listener exactly once with the matching Filter and position. A rebind gives the selected row typefaceMedium and a selected root and gives the others typefaceRegular. clearSelection returns the adapter to the empty state. After the backing list shrinks below the stored position, getSelectedFilter returns null rather than throwing.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,9 +35,19 @@
     private GeneralHelper generalHelper;
     private List<Filter> filters;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnFilterSelectedListener onFilterSelectedListener;
+
     /**
-     * Typefaces are loaded here, before any holder exists, because MyViewHolder reads
-     * typefaceMedium when it is constructed.
+     * Notified whenever the user taps a saved filter row.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(Filter filter, int position);
+    }
+
+    /**
+     * Typefaces are loaded here, before any row is bound, because onBindViewHolder picks
+     * between typefaceMedium and typefaceRegular for every row.
      */
     public FilterAttendeeAdapter(Activity context, FilterBottomSheetFragment filterBottomSheetFragment, List<Filter> filters, String event_id) {
         this.context = context;
@@ -61,14 +72,53 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // All row content comes from the layout's binding expressions on the Filter; nothing else
-        // is set per bind.
+        // Row text comes from the layout's binding expressions on the Filter; only the selection
+        // state (typeface and selected flag) is set here, since holders are recycled.
         holder.binding.setFilterData(filters.get(position));
+        boolean selected = position == selectedPosition;
+        holder.binding.tvFilterName.setTypeface(selected ? typefaceMedium : typefaceRegular);
+        holder.binding.getRoot().setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener onFilterSelectedListener) {
+        this.onFilterSelectedListener = onFilterSelectedListener;
+    }
+
+    public Filter getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (position != previous) {
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (onFilterSelectedListener != null) {
+            onFilterSelectedListener.onFilterSelected(filters.get(position), position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +128,14 @@
         public MyViewHolder(LayoutFilterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The typeface is applied once per holder rather than per bind, since it is the same
-            // for every row.
-            binding.tvFilterName.setTypeface(typefaceMedium);
+            // The typeface depends on the selection and is applied per bind; the click listener
+            // reads the current adapter position so it stays correct after items move.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 
